While the player's ongoing notification holds the service in the foreground, the service does not record that it is there. The next playback start command therefore promotes it again and swaps the player notification for the generic one. The player notification should stay in place. If the system refuses foreground promotion when a player notification is posted, the service should log that and carry on, as the start command already does, not crash.

The service has two ways into the foreground, and they disagree about bookkeeping. The start command checks isForeground, calls startForeground with id 1 and sets the flag. The notification listener calls startForeground with the player's notification for every ongoing post, but never sets the flag. Its counterpart, onNotificationCancelled, does clear isForeground, so the flag is plainly meant to cover this path too. The result is a service that is in the foreground while isForeground says it is not.

Take a player notification with id 7, posted as ongoing on a fresh service. Today startForeground(7, ...) runs and isForeground stays false. A START_PLAYBACK_SERVICE command then finds the flag false and calls startForeground(1, buildNotification()), and since a service has one foreground notification, the generic one takes over from the player's controls, probably until the player posts again. With the change the listener leaves isForeground true, the start command skips the promotion, and notification 7 stays. The reverse order is unaffected: after a start command with id 1, an ongoing post with id 7 still calls startForeground, because the listener must not check the flag. Each post carries fresh content that has to reach the system.

The same listener line has a second gap. From Android 12 on, startForeground can throw when the app is not allowed to enter the foreground from the background. The start command catches that and logs a warning, while in the listener the exception escapes into whatever posted the notification. I catch it there as well. The flag is set only after startForeground returns, so a first failure leaves it false and a later start command or ongoing post tries again. If the service is already in the foreground and a later update fails, the flag stays true, which is still correct.

I put the call and the flag together in one small method, so neither path can do one without the other. I considered moving the catch in there too, but the start command's try also covers buildNotification, and that would then run outside it as an argument. Keeping a catch in each caller preserves that and lets each message say which path failed. Having the start command ask the system whether the service is in the foreground would be heavier, and isForeground already exists for this.

A truthful flag does make clearing it matter more: if someone leaves the foreground without resetting it, the start command will not promote again. MainActivity and the two observers already set isForeground to false; any other code that calls stopForeground on this service still has to be checked. A test should pin down that an ongoing post followed by a start command keeps the player's id in the foreground, that a cancel followed by a start command promotes with id 1, that a post that is not ongoing leaves the flag alone, and that a throwing startForeground in the listener leaves it false without propagating.

@@ -101,7 +101,16 @@
         @Override
         public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
             // Posts that are not ongoing leave the foreground state unchanged.
-            if (ongoing) startForeground(notificationId, notification);
+            if (ongoing) {
+                // Every ongoing post goes through, even when already in the foreground, so that the
+                // system gets the updated notification. From Android 12 (S) on, entering the
+                // foreground can be refused while the app is in the background.
+                try {
+                    enterForeground(notificationId, notification);
+                } catch (Exception e) {
+                    Log.w("TAG_ZENDEREN", "onNotificationPosted: " + e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -110,6 +119,15 @@
             isForeground = false;
         }
     };
+
+    /**
+     * Enters the foreground with the given notification and records it in isForeground. If
+     * startForeground throws, the flag keeps its value and the exception goes to the caller.
+     */
+    private void enterForeground(int notificationId, Notification notification) {
+        startForeground(notificationId, notification);
+        isForeground = true;
+    }
 
     public final Notification buildNotification() {
         AppSession.getInstance();
@@ -144,12 +162,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("io.zenderen.zenderen.action.START_PLAYBACK_SERVICE".equals(action)) {
-                // startForeground runs only while not in the foreground. On failure it only logs, and the
-                // flag stays false, so the next start command retries.
+                // Promotes only while not in the foreground, so an ongoing player notification is not
+                // replaced by the generic one. On failure it only logs, and the flag stays false, so
+                // the next start command retries.
                 if (!isForeground) {
                     try {
-                        startForeground(1, buildNotification());
-                        isForeground = true;
+                        enterForeground(1, buildNotification());
                     } catch (Exception e) {
                         Log.w("TAG_ZENDEREN", "ensureForegroundService: " + e.getMessage());
                     }
